Opening the result from the error-book report always closes the report, so pressing back from the result can never return to the score the learner was just looking at. That suits the flow after an exercise, but a screen that opens the report of an older record has no way to ask for anything else. Let whoever opens the report choose to have it stay open beneath the result. In that case a single back press from the result should land on the report, even after a hurried double tap. Existing callers must keep today's behaviour without changing anything.

The report screen hands over to the result in launchShowAssessmentResult. Today that method calls ErrorBookResultActivity.launch with the loaded data and then calls finish() unconditionally. The comment beside it states the consequence: going back from the result does not return to this report. Nothing the caller passes can influence that, because the only extra launch writes into the intent is the record id.

Closing is a sensible default. ErrorBookExercisesActivity opens the report with launch(this, answerRecordId), presumably once an exercise is done, and there a short back stack is probably what is wanted. A learner browsing older records is in a different position: the report is the overview, the result is the detail, and going back from detail to overview is the natural move. With the unconditional finish() the overview is gone and has to be opened again from wherever it was started.

So the choice belongs to whoever starts the report, and the place to carry it is the launch intent, next to the record id. I considered deciding it inside the screen, for instance from the kind of record, but this screen sets the same test type every time and has nothing that tells the two situations apart. I also considered simply dropping finish() for everyone. That would change the back behaviour for the exercise flow, which nobody has asked for.

The existing two-argument launch therefore stays, with the same signature, and passes false to a three-argument form that takes the choice as a boolean. Both go through the same intent construction, so the record id, the flag handling and the start call remain in one place. The setFlags call concerns flags only and does not touch extras, so the new value travels safely beside the record id.

On the reading side, initArgumentExtras already runs before super.onCreate and pulls the record id out with a default of 0. I read the new extra in the same method with a default of false. That default matters: an intent built by hand with only the record id still gets the closing behaviour. Reading from the intent also means the choice survives the activity being recreated, since the system hands the same intent back, and no saved-state code is needed for it.

Keeping the report alive brings one new wrinkle. Today finish() runs right after the result is launched, so the report is on its way out whatever else happens. Once the report stays, a quick second tap on the result button can reach the callback again before the result covers the screen, and two result screens end up stacked. The first back press would then show the same result again instead of the report, which defeats the point of the option. I want a small guard for that, active only when the report is being kept.

The guard is a boolean set after the result has been launched and cleared in onResume. Resuming is the right moment to clear it, because that is when the report is in front of the learner again and a new tap is a genuine request. Setting it after the launch call rather than before means that an exception from the launch does not leave the button dead. In the default mode the flag is never set, so the early return can never trigger there and the sequence is still launch followed by finish().

Take record 42 as an example. With launch(context, 42), the present code opens the result, finishes the report, and back goes to whatever was underneath the report. Under the new code the extra is false, the guard is false, the result opens and finish() is called, so the outcome is the same. With launch(context, 42, true), the result opens and finish() is skipped; back resumes the report for 42, the guard clears, and the result can be opened again. If the button is tapped twice in a row, the second call finds the guard set and returns, leaving one result on the stack.

There is an assumption to check outside this class: ErrorBookResultActivity.launch probably just starts its screen in the same task. If it set flags that wipe the task, the report would be removed regardless of the choice made here. If it delayed the start, the guard would remain set until the next resume. Neither seems likely from how it is used, but it is worth a look before anyone adopts the option.

The class comment says that opening the result closes this screen, which becomes only the default, so it needs to say that a caller can keep the report open. The remark about not returning to the report is still true, but only in the branch that finishes, so it moves there. The comment on the record id key still holds, because the key is written by launch and read in initArgumentExtras as before.

For tests, I would pin three things. A report opened with the two-argument launch is finishing once the result has been opened. A report opened with true is not finishing, and two consecutive calls to launchShowAssessmentResult start exactly one result screen. After that same report is paused and resumed, another call starts a result again. The existing error-book test picks up the started ErrorBookReportActivity intent and opens it, and it should need no adjustment, since that intent keeps its record id and an absent or false choice means the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the report for one finished error-book answer record. Launched with the record id, it
  * loads that record's answer report and hands it to the base report screen with favorite buttons
  * hidden. Redo is hidden and the redo and review callbacks do nothing. Opening the result goes to
- * the error-book result screen and closes this one.
+ * the error-book result screen and, by default, closes this one. A caller can ask at launch for the
+ * report to stay open instead, in which case going back from the result returns to it.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.report;
 
@@ -30,13 +31,41 @@
      */
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
 
+    /**
+     * Whether the report stays open beneath the result screen. A missing value means false, so the
+     * report closes when the result opens.
+     */
+    public static final String EXTRA_KEEP_REPORT = "keep_report";
+
     private int mRecordId;
+
+    private boolean mKeepReport;
+
+    /**
+     * Only set while a kept report has its result open. It stops a quick second tap from stacking
+     * another result screen on top of the first, and is cleared when the report resumes.
+     */
+    private boolean mResultOpened;
 
     private IAssessmentService mAssessmentService = new AssessmentServiceImpl();
 
+    /**
+     * Opens the report of the given record. The report closes when its result is opened.
+     */
     public static void launch(Context context, int recordId) {
+        launch(context, recordId, false);
+    }
+
+    /**
+     * Opens the report of the given record.
+     *
+     * @param keepReport true to keep the report open beneath its result, so that going back from
+     *                   the result returns to the report; false to close it when the result opens
+     */
+    public static void launch(Context context, int recordId, boolean keepReport) {
         Intent intent = new Intent(context, ErrorBookReportActivity.class);
         intent.putExtra(EXTRA_ANSWER_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_KEEP_REPORT, keepReport);
         // setFlags replaces any flags already on the intent with this single flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -50,9 +79,18 @@
         btnCornerRedo.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The report is in front again, so its result may be opened once more.
+        mResultOpened = false;
+    }
+
     private void initArgumentExtras() {
         // Defaults to 0 when the extra is missing, and that 0 is then sent to getAnswerReport.
         mRecordId = getIntent().getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
+        // Defaults to false, which closes the report when the result opens.
+        mKeepReport = getIntent().getBooleanExtra(EXTRA_KEEP_REPORT, false);
     }
 
     @Override
@@ -100,9 +138,17 @@
 
     @Override
     public void launchShowAssessmentResult(AssessmentDataBean assessmentDataBean) {
-        // Finishing here means going back from the result does not return to this report.
+        if (mResultOpened) {
+            return;
+        }
         ErrorBookResultActivity.launch(getContext(), assessmentDataBean);
-        finish();
+        if (mKeepReport) {
+            // The report stays beneath the result, so going back from the result returns here.
+            mResultOpened = true;
+        } else {
+            // Finishing here means going back from the result does not return to this report.
+            finish();
+        }
     }
 
     @Override
